After a player finishes a rewarded video, the ad module blocks new loads for a configured cooldown. When the cooldown runs out, nothing happens: no ad is fetched until someone asks to show one, and that first request is answered with "no ads". So rewarded ads stay unavailable long after the wait is over.

We want a rewarded ad to start loading by itself once the cooldown ends, including a cooldown left over from an earlier session, as long as the app is still open. No ad may load before the cooldown has passed, and repeated requests during it must not cause several loads.

The cooldown is a release time in the preferences, written by applyRestriction when a video completes. reloadAd destroys the current ad and then simply returns if isRestricted says the time lies ahead. Nothing remembers that a load was wanted, so the end of the cooldown passes unnoticed. As the code stands, the next load comes only from initialize or from a showRewardedAd call that has already answered onNoAds. The player who waited out the cooldown therefore gets a refusal first, and any button that depends on ad availability probably stays disabled until then.

Take an interval of 60 and a completion at clock time 1000000. The stored release time is 1060000. Under the present lines the reload at completion stops at the restriction check, and at 1060000 nothing happens; a show request at 1070000 finds no ad. Under the new lines the same reload sees 60000 ms left and posts a delayed run for that moment. The run finds no time left and begins a load, so a request at 1070000 has a fair chance of finding an ad, depending on how fast the network answers.

The natural place for this is reloadAd, not applyRestriction. Scheduling only where the cooldown is written would cover the session in which the video was watched, but the release time is flushed to disk and outlasts it. initialize goes through reloadAd as well, so a restart at 1045000 finds 15000 ms left and waits exactly that long. To know how long to wait I need the remaining time and not just a yes or no, so isRestricted becomes getRestrictionTimeLeft. With nothing stored, the default 0 minus the current time is negative, which still means loading is allowed; a release time equal to now gives 0, which is also allowed, as the strict comparison has it today.

An alternative is to check the clock whenever availability is queried, but a query that starts loads as a side effect is surprising, and it only works if somebody polls. A Handler on the main looper fits better: the platform provides it, it accepts posts from any thread, and ad creation is already sent to the UI thread.

Requests during the cooldown also reach reloadAd, so each one must not add another timer. I clear the pending run before deciding anything, which leaves at most one. A request at 1020000 replaces the earlier run with one due in 40000 ms, the same moment. If a load goes ahead because the time has passed, the pending run is cleared too and cannot throw that load away later.

The delayed run needs a few checks of its own. If an ad object already exists, it leaves it alone, which covers a run that had started just as another load got in. If the activity is finishing, it does nothing, since an ad for a closing screen is useless. It also stops when adData is null: a reload before initialize during a cooldown is harmless today, and a timer that later loads without settings would probably crash. Otherwise it calls reloadAd, which checks the time again.

That second check matters because the two clocks differ. The release time uses the wall clock, while a Handler delay does not advance in deep sleep, so after a sleep the load may come late but not early. If the user sets the clock back, the run finds time left and waits again. One consequence for callers is that a load nobody asked for can now fail, so an error may probably be reported with no show request pending. I do not add retries after such a failure, as that is a separate policy.

A test should pin down that completion with an interval of 60 starts no load before the release time and exactly one after it, also with several reloads in between. It should cover a stored release time still ahead at initialize, an interval of 0 loading at once, and a finishing activity loading nothing. The comments that describe the reload as merely stopping need to say that it now waits.

@@ -3,12 +3,14 @@
  * initialize and reloadAd create and load a fresh ad object on the UI thread; showRewardedAd shows
  * a loaded ad and keeps the caller's callback, or answers onNoAds and starts a new load. On
  * completion the listener stores a release time in libGDX preferences, starts a reload that is
- * skipped while that time lies ahead, and on the game thread reports success to the callback and
+ * put off until that time, and on the game thread reports success to the callback and
  * the completion listener. On error it reports to both and destroys the ad.
  */
 package com.torromex.digga.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -42,6 +44,12 @@
 
     AdvertisementCallback callback;
     private RewardedVideoAdListener adListener;
+
+    /**
+     * Starts the load that a cooldown has put off; at most one run is pending at a time.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = this::reloadAfterRestriction;
 
     public FacebookAndroidAdModule(Activity context) {
         this.context = context;
@@ -91,8 +99,8 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // The cooldown is written before reloadAd, so that reload sees it and stops after
-                // destroying the used ad.
+                // The cooldown is written before reloadAd, so that reload sees it, destroys the
+                // used ad and puts the new load off until the release time.
                 applyRestriction();
                 reloadAd();
                 Gdx.app.postRunnable(() -> {
@@ -152,18 +160,28 @@
     void applyRestriction() {
         Preferences preferences = Gdx.app.getPreferences(PREFS_PATH);
         // Seconds times 1000L gives milliseconds in long arithmetic: an interval of 60 puts the
-        // release time 60000 ms ahead, and until then every reloadAd stops after destroying the
-        // ad, so showRewardedAd answers onNoAds. An interval of 0 never blocks.
+        // release time 60000 ms ahead, and until then every reloadAd destroys the ad and only
+        // schedules the next load, so showRewardedAd answers onNoAds. An interval of 0 never
+        // blocks.
         long releaseTime = System.currentTimeMillis() + adData.getRestrictionInterval() * 1000L;
         preferences
                 .putLong(PREFS_DATE_KEY, releaseTime)
                 .flush();
     }
 
-    private boolean isRestricted() {
+    private void reloadAfterRestriction() {
+        // Leaves an ad that is already there alone, and loads nothing without settings or for an
+        // activity that is going away.
+        if (adData == null || rewardedVideoAd != null || context.isFinishing()) return;
+        // reloadAd checks the release time again, so a clock set back only prolongs the wait.
+        reloadAd();
+    }
+
+    // Milliseconds until new ads may be loaded; zero or less means loading is allowed
+    private long getRestrictionTimeLeft() {
         Preferences preferences = Gdx.app.getPreferences(PREFS_PATH);
         // With no stored value the default 0 is never in the future, so loading is allowed.
-        return preferences.getLong(PREFS_DATE_KEY, 0) > System.currentTimeMillis();
+        return preferences.getLong(PREFS_DATE_KEY, 0) - System.currentTimeMillis();
     }
 
     void onAdsComplete() {
@@ -172,9 +190,15 @@
 
     void reloadAd() {
         resetAd();
+        // This call replaces any load still waiting for the cooldown to end.
+        reloadHandler.removeCallbacks(delayedReload);
         // The existing ad is destroyed even when restricted, so isAvailableAsRewarded stays false
         // through the cooldown.
-        if (isRestricted()) return;
+        long timeLeft = getRestrictionTimeLeft();
+        if (timeLeft > 0) {
+            reloadHandler.postDelayed(delayedReload, timeLeft);
+            return;
+        }
         context.runOnUiThread(() -> {
             // Creation locks on the module as resetAd does, so destroying and replacing the ad
             // object do not interleave.
